When a reader dismisses an article in the feed, the row is gone for good: the adapter keeps nothing of it, and the screen hosting the feed is not told that it happened. One mistaken tap loses the article. The hosting screen should be able to learn that an article was dismissed and to take back the most recent dismissal, with the row returning to its old place among its neighbours, even if another page has loaded or is still loading. Dismissed ads must stay dismissed. Screens that do not use this should see no difference.

At present onItemDismissed takes the row out of items with removeAt, notifies the RecyclerView, and re-submits any list still being diffed without the removed row. The removed item lives only in the local variable removed, so it is lost to the adapter as soon as the method returns. Nothing tells the hosting screen about the dismissal either, so the screen has no good moment to offer a way back.

A screen could try to build this by itself. It could keep its own copy of the feed, compare the copy with data, and submit a list with the missing row put back. That is clumsy, and it goes wrong while a diff is running: data still returns the old rows, so a list built from it would cancel the newer list and lose its contents. The adapter is the only place that knows both items and pending, so the undo belongs here.

Two things are needed by the screen: a signal and an action. The signal is a nullable property, onArticleDismissed, which receives the removed item. The action is undoDismiss, which returns true when a row came back and false when there was nothing to restore. The property is null by default, so a screen that never sets it sees the same removals and notifications as now. The feed's fragment creates the adapter with no arguments, and a property with a default keeps that construction valid.

Remembering only the old index would be the simplest way to know where the row goes, but an index is wrong as soon as another list is shown. I remember the items directly before and after the dismissed one instead. The row goes back behind the item that preceded it. If that item is gone, it goes in front of the item that followed it. If neither is present, the feed has been replaced, and putting an old article into fresh content would be worse than doing nothing, so the undo is refused.

The neighbours are compared by identity, with ===, which is also how onItemDismissed filters the pending list. When a screen loads another page by copying the current list and extending it, the same objects are probably carried over, so the neighbours are still found. A full refresh probably builds new objects, and then they are not found, which is the answer I want there. Comparing by groupId would make a refreshed feed look like the old one, and it would need extra rules for rows that have no groupId.

Take ten article rows and a dismissal at index 3. Under the present code items shrinks to nine, the adapter sends notifyItemRemoved(3) and notifyItemRangeChanged(3, 6), and the article is unreachable. With the new code the same notifications go out, and the adapter also holds the article with the rows from index 2 and index 4 as its neighbours. Calling undoDismiss finds the preceding row at index 2, inserts at index 3, and sends notifyItemInserted(3) followed by notifyItemRangeChanged(4, 6). The range is rebound for the same reason as on removal: holders are bound with their position, and the rows below have moved down by one.

Now suppose a list of twenty rows that starts with those ten is still being diffed when the dismissal happens. The existing code re-submits it with nineteen rows. If the undo touched only items, the row would appear and then vanish when the nineteen rows landed. So undoDismiss also puts the article into a copy of the pending list, at the place its neighbours give there, and submits the resulting twenty rows with the same completion callback. The re-submission has to happen even when the article has no place in the pending list, because the running diff was computed against an old list that lacks the restored row, and its updates would no longer match items.

That last case has a visible consequence. If a refresh is still on its way and shares no rows with the feed on screen, the undo brings the article back and returns true, and the article leaves again when the refresh lands. I accept this, because the refreshed list decides what the feed contains. Once any new list is in items, computeDiff drops the remembered article if it no longer has a place, so the adapter does not hold on to an old item that could never be restored.

Ads are left out on purpose. Bringing back an ad that the user has just closed is unwelcome, and its ad object may no longer be fit to show. The check uses getItemViewType before the row is removed, where 1004 is the article type. Dismissing an ad also clears the remembered article, so undoDismiss always refers to the most recent dismissal and never reaches back past an ad to an older one.

A few smaller cases need care. The first row has no preceding item, and getOrNull(-1) gives null, so the following row places it. The only row of a feed has no neighbours at all, so it may return only to an empty list. If a submitted list already contains the dismissed item, the undo is refused, so the row is not shown twice. The remembered article is taken once, which makes a second undoDismiss in a row return false.

The callback runs last in onItemDismissed, after the pending list has been re-submitted. A listener that calls undoDismiss straight away therefore finds items and pending in a settled state. The comment on items says that the list is only replaced or shrunk, which stops being true, so it has to mention the insertion, and the overview at the top should mention the undo.

Tests should pin down a restore in the middle, at index 0 and of a single row, and check the resulting order as well as the count. They should also cover an undo after a longer list has landed, an undo while such a list is still being diffed with its callback running once, and a refusal after unrelated content has replaced the feed. One more test should dismiss an ad and check that onArticleDismissed stays silent and undoDismiss returns false.

@@ -5,7 +5,8 @@
  * the main thread, it swaps the contents of items and dispatches the changes. Holders report user
  * actions through the ArticleActionCallback methods, which log analytics events, remove dismissed
  * rows, toggle stored like flags or open detail screens. The pending field ties dismissal to a
- * running diff, so a removed row is not restored when that diff lands.
+ * running diff, so a removed row is not restored when that diff lands. The article dismissed last
+ * is remembered with its neighbours, so undoDismiss can put it back, also into a running diff.
  */
 package app.ad.feed
 
@@ -60,8 +61,8 @@
 
     /**
      * Backing list read by every bind and position lookup; it is replaced only inside
-     * computeDiff's main-thread block and shrunk by onItemDismissed, so the notifications sent
-     * there match its size.
+     * computeDiff's main-thread block, shrunk by onItemDismissed and grown by undoDismiss, so the
+     * notifications sent there match its size.
      */
     private val items = ArrayList<ListDTO1>()
     /**
@@ -76,6 +77,17 @@
     private var diffJob: Job? = null
     /** The list and callback of the diff still running, if any. */
     private var pending: Pair<List<ListDTO1>, (() -> Unit)?>? = null
+    /**
+     * The article removed by the latest dismissal, kept until undoDismiss takes it, the next
+     * dismissal replaces it, or a new list leaves no place for it.
+     */
+    private var lastDismissed: DismissedArticle? = null
+
+    /**
+     * Called with the item after an article row was dismissed, so the screen can offer
+     * undoDismiss. Dismissed ad rows are not reported.
+     */
+    var onArticleDismissed: ((ListDTO1) -> Unit)? = null
 
     /** The shown items (the live list: callers copy it before changing it). */
     val data: List<ListDTO1>
@@ -198,6 +210,11 @@
     override fun onItemDismissed(position: Int) {
         // NO_POSITION and positions beyond the end are ignored rather than throwing from removeAt.
         if (position == RecyclerView.NO_POSITION || position >= items.size) return
+        // Only articles (view type 1004) can be restored; dismissing an ad forgets the article
+        // before it, so undoDismiss never reaches back past the latest dismissal.
+        val dismissed = if (getItemViewType(position) == 1004)
+            DismissedArticle(items[position], items.getOrNull(position - 1), items.getOrNull(position + 1)) else null
+        lastDismissed = dismissed
         val removed = items.removeAt(position)
         notifyItemRemoved(position)
         // Rows after the removed one shift up, and holders are bound with their position, so those
@@ -206,6 +223,33 @@
         if (items.size > position) notifyItemRangeChanged(position, items.size - position)
         // A diff still running was taken from the list before this removal: it is taken again.
         pending?.let { (list, done) -> submitList(list.filter { it !== removed }, done) }
+        // Reported last, so a listener may call undoDismiss right away.
+        if (dismissed != null) onArticleDismissed?.invoke(removed)
+    }
+
+    /**
+     * Puts the article dismissed last back between its old neighbours; call it on the main thread.
+     * Returns false when there is none, or when the feed no longer has a place for it.
+     */
+    fun undoDismiss(): Boolean {
+        val dismissed = lastDismissed ?: return false
+        lastDismissed = null
+        val index = dismissed.indexIn(items)
+        if (index == -1) return false
+        items.add(index, dismissed.item)
+        notifyItemInserted(index)
+        // Rows after the restored one shift down and are rebound with their new position.
+        val next = index + 1
+        if (items.size > next) notifyItemRangeChanged(next, items.size - next)
+        // A diff still running was taken from the list without this row: it is taken again, even
+        // when its own list has no place for the article.
+        pending?.let { (list, done) ->
+            val restored = ArrayList(list)
+            val pendingIndex = dismissed.indexIn(restored)
+            if (pendingIndex != -1) restored.add(pendingIndex, dismissed.item)
+            submitList(restored, done)
+        }
+        return true
     }
 
     /** Flips the stored like flag of the item's groupId. */
@@ -382,6 +426,27 @@
     }
 
     /**
+     * 最近一次移除的文章及其原来的相邻项，用于撤销移除
+     */
+    private class DismissedArticle(
+        val item: ListDTO1,
+        private val before: ListDTO1?,
+        private val after: ListDTO1?
+    ) {
+        /**
+         * Index at which item goes back into list: behind its old predecessor, else in front of
+         * its old successor. -1 when both are gone or list already holds item.
+         */
+        fun indexIn(list: List<ListDTO1>): Int {
+            if (list.any { it === item }) return -1
+            // The only row of a feed had no neighbours, so it returns only to an empty list.
+            if (before == null && after == null) return if (list.isEmpty()) 0 else -1
+            val beforeIndex = list.indexOfFirst { it === before }
+            return if (beforeIndex != -1) beforeIndex + 1 else list.indexOfFirst { it === after }
+        }
+    }
+
+    /**
      * DiffUtil回调：比较新旧数据项
      */
     private class DiffItemCallback(private val oldItems:List<DiffItemSnapshot?>, private val newItems: List<DiffItemSnapshot?>) : DiffUtil.Callback() {
@@ -450,6 +515,8 @@
             // items must hold the new list before dispatchUpdatesTo, because the notifications it
             // sends can bind rows that read items by their new positions.
             items.addAll(mutableNewItems)
+            // A dismissed article without a place in the new list can no longer be restored.
+            if (lastDismissed?.indexIn(items) == -1) lastDismissed = null
             diffResult.dispatchUpdatesTo(this@FeedAdapter3) // 应用差分更新
             onComplete?.invoke()
         }
